setData answers the sync engine with a single Boolean. Code that creates CategoryRecordDataClientImpl cannot tell one refused category write from a page that broke off halfway. Entries dropped for a missing payload or an invalid uploadComplete header still give true, and their only trace is in the log. Let the creator optionally receive the outcome of each processed setData call: the existing tallies, which records could not be written, how many deletes failed, how many entries were dropped, and whether an exception cut the call short. The Boolean and creation without arguments must keep working as they do today.

The present code already gathers most of what a caller would want to know. ProcessResult holds a success flag and four counters, and setData prints them in one debug line just before `return result.success`. After that return the object is gone. The engine gets a Boolean, and whoever created the handler gets nothing unless they read the log.

That Boolean covers several different situations. A refused putLocalRecord for one "normal" entry sets success to false. A non-empty failedItems from the batch delete does the same, and so does an exception caught in setData. In the first two cases the failure concerns particular records. In the third, the comment in the catch block says that the batch step never runs if processDataItems throws. Someone deciding whether to refresh a view, show a warning or request a fresh sync would treat these cases differently, but today they look the same.

The opposite gap is quieter. A "normal" entry with a null body or null JSON returns early after a warning, and success is untouched. An uploadComplete header with a timestamp of 0 or an empty localUuid is dropped in the same way. I don't want to turn these into failures, because the engine probably reacts to false by retrying, and a retry would not repair an entry that arrives without its payload. They should be reported without changing the answer.

I add an optional constructor parameter, onSetDataResult, which is a function taking a ProcessResult and defaults to null. Because every constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM. Creation by plain call, from Java or by class name therefore works as before. This matters because a handler of this kind may well be created by the engine itself, which knows nothing about the new parameter.

One alternative is to keep the last result in a property that callers read after setData. The class comment states that no state is kept between callbacks, and I want to preserve that. A stored result would be overwritten by the next page, and a reader on another thread could pick up the wrong one. A function called during setData ties each outcome to its own call. The comment still needs a small correction, because the object now also holds the listener.

Changing the return type is not possible, since setData overrides a method of ImportDataHandler. Inventing an additional result class is not necessary either, because ProcessResult is already public and already describes one call. I extend it with failedWriteIds, missingPayloadCount, failedDeleteCount, rejectedUploadCompleteCount and aborted. They come after the existing properties and all have defaults, so `ProcessResult()` and named arguments compile unchanged.

For refused writes I record the ids, because processNormalStatus has recordId at hand at the moment of failure. For deletes I store only failedItems.size. The element type of failedItems still has to be checked in CategoryClientApi, and the present code relies on nothing more than its emptiness and size. A count is enough to show that deletes went wrong, and I avoid guessing what the items contain.

Take a page of three "normal" entries, r1, r2 and r3, where putLocalRecord returns false for r2 only. Under the present lines setData returns false, normalCount is 3, and r2 is named as failed only in an error log. Under the new lines setData still returns false, and the listener receives success false, normalCount 3, failedWriteIds containing just r2, and aborted false. The creator can now see that a single record is the problem.

Now take a page with one uploadComplete entry whose modTimestamp is 0 and whose recordId is r4. Today uploadCompleteCount becomes 1, the header is rejected, and setData returns true, which looks exactly like a clean run. With the new lines the return value is still true and uploadCompleteCount is still 1, but rejectedUploadCompleteCount is 1 as well. The listener can see that nothing was confirmed for r4.

An exception needs care, because the counters then stop at whatever they reached. The catch block sets aborted next to the existing `result.success = false`, so a reader of the result knows that the other values are incomplete. The entry that threw is not added to failedWriteIds, because the throw happens before the check of the returned flag. I document the list as holding refused writes only, and aborted covers the rest.

The listener must not be able to disturb the sync. It receives `result.copy()`, because success is a var, and a listener that changed it on the original would alter what setData returns. The list inside the copy is shared, but setData does not read it again after the report. An exception thrown by the listener is logged and swallowed, in the same style as the other catch blocks, so the engine still gets the true outcome. The call happens on the calling thread just before the return, so a slow listener delays the engine, and the parameter's comment names the thread. Calls with a null context or no entries are not reported, since there is no outcome to describe.

Tests should pin down the two examples above, plus a "normal" entry with a null body, which must give missingPayloadCount 1 and a true return. A failing batch delete should give failedDeleteCount equal to the number of failed items. A throwing putLocalRecord should give aborted true and a false return. A listener that throws, and one that sets success to true on a failed result, must both leave the return value alone. Finally, a handler created without arguments should return the same Booleans as it does now for all of these pages.

@@ -26,10 +26,17 @@
 import app.data.model.RecordPayload
 
 /**
- * Keeps no state between callbacks apart from the Gson instance and the preference name, so each
- * callback works only from its arguments and the stored preferences.
+ * Keeps no state between callbacks apart from the Gson instance, the preference name and the
+ * optional result listener, so each callback works only from its arguments and the stored
+ * preferences.
+ *
+ * @param onSetDataResult receives the outcome of each setData call that has a context and at least
+ * one entry. It runs on the calling thread, just before setData returns. With null, the default,
+ * nothing is reported. The default also keeps the constructor without arguments available.
  */
-class CategoryRecordDataClientImpl : ImportDataHandler {
+class CategoryRecordDataClientImpl(
+    private val onSetDataResult: ((ProcessResult) -> Unit)? = null,
+) : ImportDataHandler {
     /**
      * Used only in processNormalStatus, to map incoming JSON onto ServerCategoryModel.
      */
@@ -256,7 +263,8 @@
             Logger2.logError(TAG, "setData error: ${e.message}")
             e.printStackTrace()
             // If processDataItems throws, the batch step never runs. Counts keep whatever they
-            // reached before the throw.
+            // reached before the throw, and aborted marks them as incomplete for the listener.
+            result.aborted = true
             result.success = false
         }
 
@@ -264,12 +272,39 @@
             TAG,
             "setData() return - success: ${result.success}, normal: ${result.normalCount}, delete: ${result.deleteCount}, uploadComplete: ${result.uploadCompleteCount}, skipped: ${result.skippedCount}"
         )
+        reportSetDataResult(result)
         return result.success
     }
 
     /**
-     * Counters tally entries by status as they are seen, not by successful outcome. For example, a
-     * "normal" entry with a null body still adds 1 to normalCount.
+     * Hands the outcome of one setData call to the listener, if there is one. An exception from
+     * the listener is only logged, so it never changes what setData returns.
+     */
+    private fun reportSetDataResult(result: ProcessResult) {
+        val listener = onSetDataResult ?: return
+        try {
+            // A copy, so a listener that sets success does not alter the return value of setData.
+            listener(result.copy())
+        } catch (e: Exception) {
+            Logger2.logError(TAG, "setData result listener error: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Outcome of one setData call. The counters up to skippedCount tally entries by status as they
+     * are seen, not by successful outcome. For example, a "normal" entry with a null body still
+     * adds 1 to normalCount. The properties after skippedCount tell what went wrong.
+     *
+     * @property failedWriteIds record ids of "normal" entries whose local write was refused, in the
+     * order they were processed. An id that is refused twice appears twice.
+     * @property missingPayloadCount "normal" entries without a body or JSON. They do not change
+     * success.
+     * @property failedDeleteCount items that the batch delete reported as failed.
+     * @property rejectedUploadCompleteCount "uploadComplete" entries dropped for an invalid
+     * timestamp or localUuid. They do not change success.
+     * @property aborted true when an exception ended the processing early. The other values then
+     * cover only what was handled before it.
      */
     data class ProcessResult(
         var success: Boolean = true,
@@ -277,6 +312,11 @@
         var deleteCount: Int = 0,
         var uploadCompleteCount: Int = 0,
         var skippedCount: Int = 0,
+        val failedWriteIds: MutableList<String> = mutableListOf(),
+        var missingPayloadCount: Int = 0,
+        var failedDeleteCount: Int = 0,
+        var rejectedUploadCompleteCount: Int = 0,
+        var aborted: Boolean = false,
     )
 
     /**
@@ -617,6 +657,7 @@
             "setData() - processing normal status for recordId: $recordId"
         )
         val body = syncObj.body ?: run {
+            result.missingPayloadCount++
             Logger2.logWarn(
                 TAG,
                 "setData normal - body is null for recordId: $recordId"
@@ -625,6 +666,7 @@
         }
 
         val json = body.json ?: run {
+            result.missingPayloadCount++
             Logger2.logWarn(
                 TAG,
                 "setData normal - itemData is null for recordId: $recordId"
@@ -638,6 +680,7 @@
         // remaining entries.
         val ok = clientApi.putLocalRecord(spaceCategoryRecord, false)
         if (!ok) {
+            result.failedWriteIds.add(recordId)
             result.success = false
             Logger2.logError(TAG, "setData normal failed for recordId: $recordId")
         } else {
@@ -668,6 +711,7 @@
         // Needs a positive timestamp and a non-empty localUuid. For example, a header with
         // modTimestamp 0 is dropped, and success is not changed.
         if (serverModTime <= 0 || localUuid.isNullOrEmpty() || !localUuid.isNotEmpty()) {
+            result.rejectedUploadCompleteCount++
             Logger2.logWarn(
                 TAG,
                 "setData uploadComplete - invalid timestamp or localUuid for recordId: $recordId"
@@ -707,6 +751,7 @@
             val failedItems =
                 clientApi.deleteLocalRecord(deleteRecordIdList)
             if (failedItems.isNotEmpty()) {
+                result.failedDeleteCount = failedItems.size
                 result.success = false
                 Logger2.logError(
                     TAG,
